The profile test only covers the happy path: the gallery returns a picture and the profile uploads it. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common path. A regression there could finish the profile with RESULT_OK, wipe or overwrite the stored photo, or leave the photo button unusable, and no test would notice. Please add coverage for a cancelled gallery pick: the profile stays open with no successful result, the backend photo is unchanged, and a later pick still uploads.

Today the class has a single test, profileShowsThePatientAndANewPhotoIsUploaded. It signs in and registers a patient through the app. It seeds a weight and grants the storage and media permissions. It opens the expedient and taps the name holder to start the profile for a result, then builds the profile from the recorded Intent. After checking the name, birth date and weight, it taps the photo button and the "Galería" entry, asserts an ACTION_PICK, and answers it with RESULT_OK and a temporary file's URI. Finally it waits for the profile's result code and compares the returned URL with the backend's stored photo field.

The only answer the pick ever receives is RESULT_OK with data. In the Activity contract, the other common answer is RESULT_CANCELED with no Intent at all, which is what arrives when the user leaves the gallery. A profile that reads getData() without checking the result code would fail on that path. So would one that treats any answer as a finished upload and sets RESULT_OK, or one that clears the photo field. The current test cannot tell any of these apart from correct behaviour. This is the gap I want to close.

A second test method needs almost all of the first test's scaffolding. That means the permission grant, the journey from the expedient header to the profile, and the tap sequence that ends in the ACTION_PICK. Copying those twenty-odd lines into a second method would leave two places to keep in sync whenever the header id or dialog text changes. Instead I pull them into private static helpers inside the test class.

grantPhotoPermissions holds the four-permission grant. openProfile takes the expedient's Intent and returns the built PatientProfileActivity. It keeps the assertion that the started component is PatientProfileActivity. pickFromGallery taps the photo button and the "Galería" entry, keeps the ACTION_PICK assertion, and returns the pick Intent. tempPhoto writes the same five bytes to a temporary .jpg and returns its file URI. The explanatory comments move onto the helpers, so nothing the first test checks is lost. Each assertion still runs, now inside a helper. I declare the helpers as throwing Exception, because the test bodies already do and I don't want to guess whether TestApp.tap throws checked exceptions.

The new test, aCancelledGalleryPickLeavesThePhotoUntouched, registers a different patient with the same helpers. Before opening the gallery, it records the backend's photo field as String.valueOf of the raw element. I avoid getAsString here on purpose. A freshly registered patient may well have no photo yet, so get("photo") may return null. String.valueOf turns that into "null" rather than throwing, and a later comparison still works whether or not a photo existed. The first test can keep getAsString, because by then an upload has happened.

The test then answers the pick with RESULT_CANCELED and a null data Intent, which is what the framework delivers on a back press. It asserts three things. The result code is not RESULT_OK. The profile is not finishing, so the user is still looking at the profile. The backend photo field matches the value recorded before. I use assertNotEquals on the result code rather than pinning it to RESULT_CANCELED. The profile has never set a result at that point, and Robolectric's default code is not something this test needs to fix.

On a null-safe profile, the cancelled answer gives a result code other than -1 (RESULT_OK), isFinishing() false, and before equal to after. For a new patient both sides are probably "null". A profile that sets RESULT_OK on any answer would fail the first assertion. One that finishes on cancel would fail the second. One that clears the field would fail the third only if a photo was stored, since before is "null" only when there was nothing to clear. One that dereferences the missing data would probably throw out of receiveResult and fail the test outright.

Cancellation should also not break the photo flow. So the same test then calls pickFromGallery on the same profile again. This exercises a fresh dialog, since ShadowDialog.getLatestDialog picks up the new one, and a fresh getNextStartedActivityForResult entry, since the first one was consumed. It answers with RESULT_OK and tempPhoto(), waits for the result code just like the first test, and then checks two things: the returned URL equals the stored photo, and it starts with the backend's /files/ path. That pins down that a cancel leaves no stale state, such as a pending request code, that would swallow the next real pick.

One subtlety is timing. Upload handling is asynchronous, which is why the first test waits for the result code. A cancel should need no background work, so I assert right after receiveResult. If the profile did something asynchronous on cancel that later set RESULT_OK, the later waitFor would still succeed. But the immediate checks capture the intended contract, and the backend comparison catches a write that has already gone out.

The header comment at the top of the file and the class Javadoc describe only the upload scenario. I extend the header paragraph with a sentence about the cancelled pick, so it stays true for the class as a whole. I also add assertFalse and assertNotEquals to the static imports. Nothing else in the first test changes. It still asserts "Mora  Sofía", "15/03/2015", "18.5 kg", the ACTION_PICK, RESULT_OK, the URL equality and the /files/ prefix, in the same order.

@@ -4,7 +4,9 @@
  * header starts the profile for a result; the profile is built from that Intent and checked for
  * name, birth date and weight. A gallery pick then returns a temporary file's URI, delivered
  * through receiveResult. The profile must finish with RESULT_OK and a URL that equals the photo
- * the backend stored and lies under the backend's /files/ path.
+ * the backend stored and lies under the backend's /files/ path. A second test cancels the gallery
+ * pick: the profile must stay open without RESULT_OK and leave the stored photo as it was, and a
+ * later pick must still be uploaded.
  */
 package com.norbebex.Help;
 
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,37 +52,19 @@
         Intent open = PatientTestSupport.registerThroughApp("Sofía", "Mora", "Femenino");
         Patient patient = open.getParcelableExtra("patient");
         PatientTestSupport.backendEdit(patient.getKey(), "weight", "18.5");
-        // Both the older storage permissions and the newer media permissions are granted before
-        // the gallery option is chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
+        grantPhotoPermissions();
 
         // The expedient's header opens the profile.
-        PatientExpedientActivity expedient = Robolectric.buildActivity(PatientExpedientActivity.class, open).setup().get();
-        // Tapping the name holder on the expedient header must start the profile for a result;
-        // Robolectric records the Intent, and the profile is built from it.
-        TestApp.tap(expedient.findViewById(R.id.item_patient_name_detailed_holder));
-        Intent profile = shadowOf(expedient).getNextStartedActivityForResult().intent;
-        assertEquals(PatientProfileActivity.class.getName(), profile.getComponent().getClassName());
-        PatientProfileActivity a = Robolectric.buildActivity(PatientProfileActivity.class, profile).setup().get();
+        PatientProfileActivity a = openProfile(open);
         assertEquals("Mora  Sofía", ((TextView) a.findViewById(R.id.lbl_patient_name)).getText().toString());
         assertEquals("15/03/2015", ((TextView) a.findViewById(R.id.lbl_patient_birth_date_value)).getText().toString());
         TextView weight = a.findViewById(R.id.lbl_patient_weight_value);
         // The weight seeded as "18.5" loads asynchronously and is shown with a " kg" suffix.
         TestApp.waitFor(() -> weight.getText().toString().equals("18.5 kg"));
 
-        // The photo button opens a dialog, and its gallery entry must start an ACTION_PICK for a
-        // result.
-        TestApp.tap(a.findViewById(R.id.fab_add_patient_photo));
-        TestApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Galería");
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A temporary file with a few bytes serves as the picked image, returned as a file URI.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The photo button's gallery entry starts an ACTION_PICK, answered with a temporary file's URI.
+        Intent pick = pickFromGallery(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tempPhoto()));
         // The result code is awaited because it is set only once the profile has handled the
         // picked file.
         TestApp.waitFor(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
@@ -88,4 +74,66 @@
         assertEquals(url, PatientTestSupport.backendPatient(patient.getKey()).get("photo").getAsString());
         assertTrue(url.startsWith(TestApp.backend().url() + "/files/"));
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoUntouched() throws Exception {
+        TestApp.signIn();
+        Intent open = PatientTestSupport.registerThroughApp("Ana", "Ruiz", "Femenino");
+        Patient patient = open.getParcelableExtra("patient");
+        grantPhotoPermissions();
+        // The stored photo may be absent for a new patient, so the raw element is compared as text.
+        String before = String.valueOf(PatientTestSupport.backendPatient(patient.getKey()).get("photo"));
+
+        PatientProfileActivity a = openProfile(open);
+        // Leaving the gallery answers with RESULT_CANCELED and no data: the profile stays open,
+        // reports no success and stores nothing.
+        Intent pick = pickFromGallery(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+        assertEquals(before, String.valueOf(PatientTestSupport.backendPatient(patient.getKey()).get("photo")));
+
+        // The gallery can be opened again, and a photo picked then is still uploaded.
+        Intent again = pickFromGallery(a);
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(tempPhoto()));
+        TestApp.waitFor(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        String url = shadowOf(a).getResultIntent().getData().toString();
+        assertEquals(url, PatientTestSupport.backendPatient(patient.getKey()).get("photo").getAsString());
+        assertTrue(url.startsWith(TestApp.backend().url() + "/files/"));
+    }
+
+    /** Grants both the older storage permissions and the newer media permissions before the gallery option is chosen. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Tapping the name holder on the expedient header must start the profile for a result;
+     * Robolectric records the Intent, and the profile is built from it.
+     */
+    private static PatientProfileActivity openProfile(Intent open) throws Exception {
+        PatientExpedientActivity expedient = Robolectric.buildActivity(PatientExpedientActivity.class, open).setup().get();
+        TestApp.tap(expedient.findViewById(R.id.item_patient_name_detailed_holder));
+        Intent profile = shadowOf(expedient).getNextStartedActivityForResult().intent;
+        assertEquals(PatientProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return Robolectric.buildActivity(PatientProfileActivity.class, profile).setup().get();
+    }
+
+    /** The photo button opens a dialog, and its gallery entry must start an ACTION_PICK for a result. */
+    private static Intent pickFromGallery(PatientProfileActivity a) throws Exception {
+        TestApp.tap(a.findViewById(R.id.fab_add_patient_photo));
+        TestApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Galería");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A temporary file with a few bytes serves as the picked image, returned as a file URI. */
+    private static Uri tempPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return Uri.fromFile(photo);
+    }
 }
